When the terms-and-conditions page finishes loading without a connection, Agree stays disabled and nothing on the screen ever tries again. A user whose network returns a few seconds later is still stuck with the failed page and has to leave the screen and come back. The screen should recover by itself: once the connectivity check passes again, load the terms from the start, and let Agree become available when that load finishes online. Agree must stay disabled until then, a superseded load must not enable it, and nothing should keep watching the network after the screen is gone.

The screen's gate for Agree is `onWebViewLoadFinished`. It calls `ConnectivityChecker.checkConnectivity(this)` and enables the button when the result is null, otherwise it disables it. That is a sound rule, because a page that finishes loading offline is most likely an error page and nobody should agree to it. The trouble is that the check runs only at the moment a load finishes, and its else branch does nothing beyond disabling the button.

The only load this screen starts itself is the one in `setupTncViews`, which constructs a `CustomWebView` with the resolved address and adds it to `webViewContainer`. The view is a local variable there, so nothing can reach it later to replace it. If that first load ends offline, no further callback comes unless the user happens to navigate inside the page, and a failed page probably offers nothing to tap. The user therefore has to leave and reopen the screen, even if the network is back within seconds.

I want the screen to notice that the connection is back and load the terms again. A retry button would be the obvious alternative, but it needs a new label and a place in the layout, and it asks the user to do something the device can detect. Polling the checker with a delayed runnable would also work, but it wakes up for nothing and needs an arbitrary interval. The platform's `ConnectivityManager.NetworkCallback` reports exactly the event I need, so I use that.

Registration happens only in the offline branch of `onWebViewLoadFinished`, through `waitForConnection`. A user who loads the terms online never registers anything. If a second page finishes offline while the screen is already waiting, the non-null `networkCallback` makes the function return early, so there is never more than one registration at a time.

The callback must not be trusted on its own. Registering for a network with `NET_CAPABILITY_INTERNET` reports an already matching network straight away, while `ConnectivityChecker` may still return a non-null result for a reason of its own. If I reloaded on every `onAvailable`, such a device would loop: load, finish, judged offline, register, reload. So `reloadTncIfConnected` asks the same checker first and simply keeps waiting when the result is non-null. A reload then happens only when the rule that governs Agree would also pass.

The opposite timing matters too. When `onAvailable` arrives, the checker may not consider the new network usable yet. Listening to `onCapabilitiesChanged` as well gives later chances, for instance when the network becomes validated. Both callbacks go through `runOnUiThread`, because they arrive on another thread and the reload touches views. A runnable that was queued before the wait ended finds `networkCallback` null and does nothing.

For the reload itself I build a fresh `CustomWebView` rather than calling a reload method on the existing one. Construction with a context, an address and a listener is the use already established here, and it guarantees that the terms page is loaded from the start instead of whatever the user last navigated to. The old view is taken out with `removeView`, not `removeAllViews`, because the container may hold other children from the layout. The cost is that the scroll position is lost, which is acceptable for a page that failed to load.

Replacing the view brings one new risk. The old view can still have a load in flight, and its finish callback could arrive after the connection is back. With the activity as the direct listener, that callback would pass the connectivity check and enable Agree before the new page has loaded. I therefore give each load its own `TncLoadListener`, which forwards to the activity's callbacks only while it is the current one. The activity keeps implementing `CustomWebView.WebViewListener`, so its type does not change.

Take a device that is offline when the screen opens, with a terms address of "/tnc". Under the present lines the address becomes the base URL followed by "/tnc", the load finishes, the checker returns a non-null value and Agree is disabled. When the connection returns, no code here runs, and Agree remains disabled indefinitely. Under the new lines the same finish also registers the callback. When the network appears and the checker returns null, the callback is unregistered, a new view loads the same resolved address, and its finish enables Agree.

Now take a device that is online throughout. The checker returns null at the first finish, `stopWaitingForConnection` finds nothing registered and returns, and Agree is enabled just as it is now. An address beginning with "http" is still used unchanged, because `resolveTncUrl` keeps the same test and the same concatenation. I move that logic into a function only because it is now needed on every load.

There is a middle case where the user navigates within the page while the screen is waiting, and that load finishes once the connection is up. The present rule says a page that finishes online may be agreed to, and I keep it: the wait ends and Agree is enabled. If the network callback gets there first, the page is reloaded and the older load is ignored. Either order ends in a usable screen.

Cleanup belongs in `onDestroy`. A registered callback holds a reference to the activity, so leaving it behind would leak the screen and could touch views that are no longer in use. I also clear the current listener there, so that a late finish from the web view cannot start a new registration after the old one has been dropped. While another screen covers this one the wait continues, so the terms are ready if the user comes back. `LoginActivity` and `OTPActivity` both open this screen with an ordinary explicit intent, and nothing about how they do so has to change.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `ConnectivityChecker` probably relies on it already, but the manifest still has to be checked for it. I also leave one limit in place: a page that fails for a server reason while the checker returns null still counts as finished online. Detecting that would need error information from the web view, which these two callbacks do not carry.

A test should pin down that an offline finish leaves Agree disabled and registers exactly one callback, even after a second offline finish. It should check that a network event with a non-null checker result does not reload, and that one with a null result creates one new view and removes the old one. It should also confirm that a finish from the replaced view does not enable Agree, that a finish from the new view does, and that destroying the activity while it waits unregisters the callback.

@@ -2,14 +2,20 @@
  * Shows a terms-and-conditions page in a web view and sends the user onward once they agree or
  * decline. onCreate reads the login extras, builds the web view and buttons, and wires their
  * clicks. The web view listener callbacks enable Agree only after a page finishes loading while
- * the connectivity check returns null. Agreeing either sends confirmTnc to the auth service or
+ * the connectivity check returns null. A page that finishes offline is loaded again once the
+ * connection is back. Agreeing either sends confirmTnc to the auth service or
  * records confirmation locally and opens PIN change. All moves go through navigateToScreen with
  * numeric request codes, and onActivityResult closes this screen when the login screen returns
  * cancelled in activation-code mode.
  */
 package my.com.elnefen.mpos.ui.login
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,19 @@
      */
     private var declined = false
 
+    private var tncWebView: View? = null
+    /**
+     * Listener of the newest TnC load; callbacks from any earlier load are ignored.
+     */
+    private var tncLoadListener: TncLoadListener? = null
+    /**
+     * Non-null only while the screen waits for the connection to come back.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_activation)
@@ -82,19 +101,7 @@
     private fun setupTncViews() {
         webViewContainer = findViewById<RelativeLayout>(ViewIds.login_activation_webview_container)
 
-        // A relative TnC path is resolved against the base URL
-        val tncUrl = AppInitializer.configuration2.termsOfServiceUrl.let {
-            // A value such as "/tnc" gets baseUrl put in front of it; anything starting with
-            // "http", https included, is used unchanged.
-            if (it.startsWith("http")) {
-                it
-            } else {
-                AppInitializer.configuration2.baseUrl + it
-            }
-        }
-
-        val webView = CustomWebView(this, tncUrl, this)
-        webViewContainer.addView(webView)
+        loadTncPage()
 
         btnAgree = findViewById<MaterialButton>(ViewIds.btn_login_agree_activate_tnc)
         btnDecline = findViewById(ViewIds.btn_decline_tnc)
@@ -132,9 +139,11 @@
         // A null result counts as connected; any non-null result keeps Agree disabled, so a page
         // that finishes loading offline cannot be agreed to.
         if (ConnectivityChecker.checkConnectivity(this) == null) {
+            stopWaitingForConnection()
             setAgreeEnabled(true)
         } else {
             setAgreeEnabled(false)
+            waitForConnection()
         }
     }
 
@@ -143,6 +152,89 @@
      */
     override fun onWebViewLoadStarted() {
         setAgreeEnabled(false)
+    }
+
+    /**
+     * A value such as "/tnc" gets baseUrl put in front of it; anything starting with "http", https
+     * included, is used unchanged.
+     */
+    private fun resolveTncUrl(): String {
+        val termsUrl = AppInitializer.configuration2.termsOfServiceUrl
+        return if (termsUrl.startsWith("http")) {
+            termsUrl
+        } else {
+            AppInitializer.configuration2.baseUrl + termsUrl
+        }
+    }
+
+    /**
+     * Loads the TnC from the start in a new web view, which takes the place of any earlier one.
+     */
+    private fun loadTncPage() {
+        tncWebView?.let { webViewContainer.removeView(it) }
+
+        val listener = TncLoadListener()
+        tncLoadListener = listener
+
+        val webView = CustomWebView(this, resolveTncUrl(), listener)
+        webViewContainer.addView(webView)
+        tncWebView = webView
+    }
+
+    private fun waitForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+
+        // The connectivity check may still fail when a network first appears, so later capability
+        // changes trigger another attempt.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadTncIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadTncIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadTncIfConnected() {
+        // Reloading only when the check passes avoids an endless loop on a network that the check
+        // does not accept.
+        if (networkCallback == null || ConnectivityChecker.checkConnectivity(this) != null) {
+            return
+        }
+
+        stopWaitingForConnection()
+        loadTncPage()
+    }
+
+    /**
+     * Passes web view callbacks on to the activity only while its own load is the newest one.
+     */
+    private inner class TncLoadListener : CustomWebView.WebViewListener {
+        override fun onWebViewLoadStarted() {
+            if (tncLoadListener === this) {
+                this@LoginActivationActivity.onWebViewLoadStarted()
+            }
+        }
+
+        override fun onWebViewLoadFinished() {
+            if (tncLoadListener === this) {
+                this@LoginActivationActivity.onWebViewLoadFinished()
+            }
+        }
     }
 
     private fun setAgreeEnabled(enabled: Boolean) {
@@ -282,6 +374,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without a current listener, a late page callback cannot start another wait.
+        tncLoadListener = null
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
